The record-building role of this class can only be filled by writing to its public Object slots, which are named after an unrelated animation role. To build a g0_2 a caller has to know that "execution" goes into view and "uiOrientation" into info. For a j0_2, "type", "frames" and "overflowCount" go into view, operation and info. Nothing checks the value types until the build method casts them, so a wrong type fails only at runtime. Callers need a typed, chainable way to fill each builder slot under its own name. Today's field access and build methods must keep working unchanged.

The class keeps five public Object slots: fragment, container, operation, view and info. Different constructors load them for unrelated jobs. Two of those jobs are record builders. buildResult produces a g0_2 from view, container, operation, fragment and info, cast to h1_2, q1_2, q1_2, Boolean and Integer. buildStackInfo produces a j0_2 from the same slots, cast to String, String, q1_2, d1_2 and Integer. Each method checks its required slots for null and collects the missing labels into one IllegalStateException message.

The labels in those messages and the comments are the only places the builder's vocabulary appears. A caller who wants a g0_2 thinks in terms of "execution" and "uiOrientation". To supply them, the caller has to know that execution lives in view and uiOrientation lives in info. For j0_2 the mapping is different: type in view, frames in operation, overflowCount in info. The slot names come from the animation role, so nothing in them hints at this. The mapping exists only in the check code and in the comments.

The second weakness is typing. Every slot is Object, so a caller can store a String where buildResult later casts to Integer. The compiler accepts it, and the failure surfaces as a ClassCastException inside the build method, far from the line that stored the bad value. A builder whose whole point is assembling a typed record should catch that at compile time.

What I want is one setter per builder slot. Each takes the exact type the matching build method casts to, writes it into the right slot and returns this so calls can be chained. For g0_2 the labelled setters are setExecution(h1_2) for view and setUiOrientation(int) for info. For j0_2 they are setType(String) for view, setFrames(q1_2) for operation and setOverflowCount(int) for info. These names match the labels the missing-property messages already print. So when a build fails with "Missing required properties: frames", the caller can find the setter to call under that same name.

The optional slots have no label in the existing code, and they mean different things in the two records. container is a q1_2 for g0_2 but a String for j0_2. fragment is a Boolean for one and a d1_2 for the other. I considered overloading a single setContainer on String and q1_2. That would break down as soon as someone passes a null literal, because the call would become ambiguous. So I prefix the optional setters with the record they belong to: setResultContainer, setResultOperation and setResultFragment for g0_2, and setStackContainer and setStackFragment for j0_2. These names describe the slot honestly without inventing a meaning for it that the code does not state.

The integer setters take a primitive int. Autoboxing stores an Integer, which is exactly what both build methods cast info to. A caller who wants to leave uiOrientation or overflowCount unset simply does not call the setter. The slot stays null and the existing check reports it. setExecution, setType and setFrames take reference types and accept null without complaint. Passing null has the same effect as never calling them: the build method names the label as missing. I prefer that to throwing from the setter, because the build methods already own the "required" rule and I don't want two places deciding it.

I considered two other designs. One is a separate builder class per record. That would move the logic out of this class and change what callers of buildResult and buildStackInfo have to hold. Existing code, including the tests, calls those methods on a FragmentAnimationHelper instance, so the builder has to stay here. The other is renaming the slots. That is out of the question. The DAO role is read through operation, fragment, container, info and view by the speed-dial jobs and the database-clearing coroutine. The layout-holder role reads them from the tabs fragment, the editor fragment and a switch callback. All of them must keep compiling and getting the same values.

Nothing about the build methods themselves changes. The null checks, the label texts, the order of the labels in the message and the constructor arguments all stay as they are. The setters only write the slots the build methods already read. So a caller that keeps assigning fields directly sees no difference. The g0_2 copy constructor also keeps loading a to e into view, container, operation, fragment and info. A caller can now start from a copy and override one value with a setter, for example the orientation.

A fresh builder needs all five slots null. The int constructor gives exactly that for every mode except 4. Mode 4 puts i5.a_2.b in info, which would then count as a present uiOrientation or overflowCount and fail the Integer cast at build time. That is a trap worth documenting where people look. I am extending that constructor's comment to say that a mode other than 4 is the way to get an empty builder. I will not change the switch itself, because mode 4 probably has its own callers that rely on i5.a_2.b.

Here is an example under the present code. A caller does new FragmentAnimationHelper(0), assigns view to an h1_2 and forgets info. buildResult appends " uiOrientation" and throws "Missing required properties: uiOrientation". Under the new setters, new FragmentAnimationHelper(0).setExecution(exec).buildResult() throws the same exception with the same text. Adding .setUiOrientation(1) instead returns a g0_2 built from exec, null, null, null and Integer 1.

A second example covers the type problem. Today, helper.info = "1" followed by buildResult compiles and then fails with a ClassCastException on the Integer cast. With the setter, setUiOrientation("1") does not compile. For the stack builder, new FragmentAnimationHelper(0).buildStackInfo() throws "Missing required properties: type frames overflowCount" both before and after. Calling setType("x").setFrames(frames).setOverflowCount(0).buildStackInfo() yields a j0_2 of "x", null, frames, null and Integer 0.

Comments need to stay true. The class header describes the builder role as one with checks on required slots, and I am adding that it can be filled through typed setters. The buildResult javadoc lists which slots are required by label, and it should name the setters for each label. The buildStackInfo javadoc gets the same treatment. The remark about argument order in the buildResult comment remains accurate because the constructor call does not move.

A test should pin down several things. Each setter must land in the slot the build method reads. setExecution followed by setUiOrientation must produce a g0_2 whose a and e fields are those values; the copy constructor reads a and e back into view and info. A builder built only with setters must report the same missing labels as one filled by field assignment. setType, setFrames and setOverflowCount must cover every j0_2 requirement, so the stack build succeeds with the optional setters skipped. Chaining has to return the same instance. Another test should confirm that calling setters on a DAO-configured or layout-configured helper is not something anyone does. Rather than prevent that, I am keeping the setters documented as belonging to the builder role only, in line with how the class already relies on each role's setup.

@@ -3,7 +3,8 @@
  * builder for g0_2 and j0_2 records with checks on required slots; a source of u4.f_2 account
  * data; a listener that cancels a fragment animation through k(); a holder for five layout views;
  * and a Room DAO for the SpeedDial table. Each method casts the slots to the types its own setup
- * stored.
+ * stored. The two record builders can be filled through typed, chainable setters named after the
+ * labels their missing-property messages print; these setters belong to the builder role only.
  */
 package app.dao;
 
@@ -38,7 +39,9 @@
     /**
      * Requires view and info, labelled execution and uiOrientation; container, operation and
      * fragment may be null. The constructor taking a g0_2 reads a to e back into view, container,
-     * operation, fragment and info, which is the argument order used here.
+     * operation, fragment and info, which is the argument order used here. setExecution and
+     * setUiOrientation fill the required slots; setResultContainer, setResultOperation and
+     * setResultFragment fill the optional ones.
      */
     public final g0_2 buildResult() {
         String missing = "";
@@ -57,9 +60,40 @@
         }
     }
 
+    /** Stores the execution read by buildResult in view. */
+    public final FragmentAnimationHelper setExecution(h1_2 execution) {
+        this.view = execution;
+        return this;
+    }
+
+    /** Stores the optional q1_2 passed second to the g0_2 in container. */
+    public final FragmentAnimationHelper setResultContainer(q1_2 value) {
+        this.container = value;
+        return this;
+    }
+
+    /** Stores the optional q1_2 passed third to the g0_2 in operation. */
+    public final FragmentAnimationHelper setResultOperation(q1_2 value) {
+        this.operation = value;
+        return this;
+    }
+
+    /** Stores the optional Boolean passed fourth to the g0_2 in fragment. */
+    public final FragmentAnimationHelper setResultFragment(Boolean value) {
+        this.fragment = value;
+        return this;
+    }
+
+    /** Stores the uiOrientation read by buildResult in info. */
+    public final FragmentAnimationHelper setUiOrientation(int uiOrientation) {
+        this.info = uiOrientation;
+        return this;
+    }
+
     /**
      * Requires view, operation and info, labelled type, frames and overflowCount; container and
-     * fragment are passed on without a check.
+     * fragment are passed on without a check. setType, setFrames and setOverflowCount fill the
+     * required slots; setStackContainer and setStackFragment fill the optional ones.
      */
     public final j0_2 buildStackInfo() {
         String missing = "";
@@ -80,6 +114,36 @@
         } else {
             return new j0_2((String) this.view, (String) this.container, (q1_2) this.operation, (d1_2) this.fragment, (Integer) this.info);
         }
+    }
+
+    /** Stores the type read by buildStackInfo in view. */
+    public final FragmentAnimationHelper setType(String type) {
+        this.view = type;
+        return this;
+    }
+
+    /** Stores the optional String passed second to the j0_2 in container. */
+    public final FragmentAnimationHelper setStackContainer(String value) {
+        this.container = value;
+        return this;
+    }
+
+    /** Stores the frames read by buildStackInfo in operation. */
+    public final FragmentAnimationHelper setFrames(q1_2 frames) {
+        this.operation = frames;
+        return this;
+    }
+
+    /** Stores the optional d1_2 passed fourth to the j0_2 in fragment. */
+    public final FragmentAnimationHelper setStackFragment(d1_2 value) {
+        this.fragment = value;
+        return this;
+    }
+
+    /** Stores the overflowCount read by buildStackInfo in info. */
+    public final FragmentAnimationHelper setOverflowCount(int overflowCount) {
+        this.info = overflowCount;
+        return this;
     }
 
     public final u4.f_2 buildAccountInfo() {
@@ -128,6 +192,8 @@
 
     /**
      * Only mode 4 sets a slot, putting i5.a_2.b in info; every other mode leaves all slots null.
+     * An empty record builder for the typed setters should therefore use a mode other than 4, since
+     * the value left in info would otherwise count as a present uiOrientation or overflowCount.
      */
     public FragmentAnimationHelper(int mode) {
         switch (mode) {
